Bound chests are only shown to keep apart when their seal colours differ. Every chest in the suite is named "vault", so a store keyed by colour alone would pass. For jars, name separation is only implied at the end of the label scenario, mixed up with filter handling. A tidier but broken network key could slip through unnoticed. I want direct cases for two seals of the same colour but different names. They should cover chests (contents, redstone reading, reload, breaking) and jars (essentia). I also want the block readings checked more consistently, including after the shared store is emptied.

The chest test binds two red seals named "vault" and one blue seal also named "vault". It shows that the red pair shares a store and the blue one does not. That proves colour is part of the network key. Nothing shows that the name is part of it too. If the key were derived from colour alone, the red pair would still share, the blue chest would still be empty, and the chest test would stay green.

The jar test comes closer. After the label part, it binds a third green jar named "other" and adds aqua to it while the "cellar" store still holds ignis. If "other" and "cellar" shared a store, that aqua offer would be refused. So name separation is implied there. But the check sits behind filter setup and label removal, so a failure would look like a filter bug rather than a network bug. A plain case that asks only about the name is clearer.

The block's reading is also read inline each time as ExplorationMod.block("bound_chest").m_6782_(host.level.m_8055_(pos), host.level, pos), and the same for "bound_jar". I want more readings than today, including pairwise comparisons between partners. So I'll add a small helper, signal(block, pos), that makes exactly that call. The three existing readings will go through it with their expected values of 1, 2 and 15 unchanged. This is only so the new checks stay readable; no assertion gets weaker.

One gap sits in the existing chest test. After breaking a, it checks that reloaded.chest() slot 0 is empty, but not what b now reports. Before the break, b reports 1 with 64 items in the shared store. After the break, the store b reads is empty, and I expect its reading to fall to 0, as an empty container usually reads. That adds a second observable to "leaves the store empty for b", seen from the block rather than the entity.

The first new test binds three red chests. The ones at (2,1,0) and (6,1,0) are named "vault"; the one at (4,1,0) is named "attic". It inserts 64 of the same item used elsewhere through a's item handler on the UP side. Today's suite says nothing about this arrangement. With the new case, the partner at c must show 64 in slot 0 while the attic chest stays empty and keeps "attic" as its network. The readings follow: a and c must agree, c reads 1 as b does in the existing test, and the attic chest reads 0. Comparing a and c directly pins down that both read the same store, without leaning only on the literal.

The case then saves and reloads, fetches the attic and partner entities again at their positions, and checks the split again. A store shared in memory but written under a colour-only key would survive the first half and fail here. That is why the reload belongs in this case and not only in the existing one.

Last, it breaks the attic chest. Since its store is empty, no item entity of the vault item should appear, and dropped must return 0 for it. A blank red seal should still drop, counted as 1, just as breaking a full chest drops one in the existing test. The vault partner must still hold 64 afterwards. This catches a break that empties the wrong store, which a colour-only key would also cause. Each test gets a fresh Host because JUnit builds a new instance per test method, so the drop counts start from nothing.

The jar case is shorter. It binds two green jars named "cellar" and "pantry" and fills cellar with 10 ignis, which the existing test shows a bound jar accepts in full. The pantry jar must then report amount 0 and give up nothing when asked for 4 ignis. It must also accept 5 aqua, all of it, which it could not do if it shared cellar's ignis. Cellar must still hold 10 and pantry 5. I leave jar readings out of this case because the existing test already pins the mapping at 6 and 64. I keep the positions two apart on x so neither jar sits above the other and no pulling from above gets involved.

I rejected widening bind with an option to reuse a seal's copied network. It is unclear from here whether binding reads the copied tag or the display name, so a test built on that would rest on guesses. Same-colour, different-name cases use only behaviour the file already exercises: binding, the item handler, chest(), addEssentia, takeEssentia, amount, saveAndReload, breakBlock and dropped. Callers of the helpers are unaffected, since bind, dropped and label keep their signatures and nothing outside this class refers to the test.

@@ -50,6 +50,11 @@
         return host.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item)).count();
     }
 
+    int signal(String block, BlockPos pos) {
+        // The number the bound block reports at pos, read the same way for chests and jars.
+        return ExplorationMod.block(block).m_6782_(host.level.m_8055_(pos), host.level, pos);
+    }
+
     ItemStack label(Aspect aspect) {
         ItemStack label = new ItemStack(TCItems.JAR_LABEL.get());
         ((JarLabelItem) TCItems.JAR_LABEL.get()).store(label, new AspectAmounts().add(aspect, 1));
@@ -68,7 +73,8 @@
         assertEquals(64, second.chest().m_8020_(0).m_41613_());
         assertTrue(blue.chest().m_8020_(0).m_41619_());
         // b was never filled directly, yet with 64 items in the shared store its block reports 1.
-        assertEquals(1, ExplorationMod.block("bound_chest").m_6782_(host.level.m_8055_(b), host.level, b));
+        assertEquals(1, signal("bound_chest", b));
+        assertEquals(signal("bound_chest", a), signal("bound_chest", b));
 
         ItemStack link = new ItemStack(ExplorationMod.item("jar_seal_red"));
         player.m_21008_(InteractionHand.MAIN_HAND, link);
@@ -105,6 +111,7 @@
         assertEquals(1, dropped(Items.f_42517_));
         assertEquals(1, dropped(ExplorationMod.item("blank_seal_red")));
         assertTrue(reloaded.chest().m_8020_(0).m_41619_());
+        assertEquals(0, signal("bound_chest", b));
     }
 
     @Test
@@ -120,7 +127,8 @@
         assertEquals(4, second.takeEssentia(ignis, 4, Direction.UP));
         assertEquals(6, first.amount());
         // With 6 in the store the block reports 2; the 64-aqua jar later reports 15.
-        assertEquals(2, ExplorationMod.block("bound_jar").m_6782_(host.level.m_8055_(a), host.level, a));
+        assertEquals(2, signal("bound_jar", a));
+        assertEquals(signal("bound_jar", a), signal("bound_jar", b));
 
         host.level.m_46597_(a.m_7494_(), warded.m_49966_());
         ((JarBlockEntity) host.level.m_7702_(a.m_7494_())).insert(ignis, 3, false);
@@ -151,6 +159,47 @@
         // On an empty jar, the label's own aspect becomes the filter; ignis is then refused, and a
         // 70-aqua offer stops at 64.
         assertEquals(64, empty.addEssentia(aqua, 70, Direction.UP));
-        assertEquals(15, ExplorationMod.block("bound_jar").m_6782_(host.level.m_8055_(empty.m_58899_()), host.level, empty.m_58899_()));
+        assertEquals(15, signal("bound_jar", empty.m_58899_()));
+    }
+
+    @Test
+    void sealedChestsOfOneColourKeepSeparateStoresPerName() {
+        BlockPos a = new BlockPos(2, 1, 0), b = new BlockPos(4, 1, 0), c = new BlockPos(6, 1, 0);
+        // All three seals are red, but "attic" names another network, so only c shares a's store.
+        BoundEntity vault = bind("chest_seal_red", a, Blocks.f_50087_, "vault"), attic = bind("chest_seal_red", b, Blocks.f_50087_, "attic");
+        BoundEntity partner = bind("chest_seal_red", c, Blocks.f_50087_, "vault");
+        vault.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).insertItem(0, new ItemStack(Items.f_42517_, 64), false);
+        assertEquals(64, partner.chest().m_8020_(0).m_41613_());
+        assertTrue(attic.chest().m_8020_(0).m_41619_());
+        assertEquals("attic", attic.network);
+        assertEquals(signal("bound_chest", a), signal("bound_chest", c));
+        assertEquals(1, signal("bound_chest", c));
+        assertEquals(0, signal("bound_chest", b));
+
+        // The split by name must survive a save and reload.
+        host.saveAndReload();
+        attic = (BoundEntity) host.level.m_7702_(b);
+        partner = (BoundEntity) host.level.m_7702_(c);
+        assertEquals("attic", attic.network);
+        assertTrue(attic.chest().m_8020_(0).m_41619_());
+        assertEquals(64, partner.chest().m_8020_(0).m_41613_());
+        // Breaking the empty attic chest drops only its blank seal; the vault store keeps its items.
+        host.breakBlock(b);
+        assertEquals(0, dropped(Items.f_42517_));
+        assertEquals(1, dropped(ExplorationMod.item("blank_seal_red")));
+        assertEquals(64, partner.chest().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void sealedJarsOfOneColourKeepSeparateEssentiaPerName() {
+        Block warded = ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation("thaumcraft", "jar_normal"));
+        BoundEntity cellar = bind("jar_seal_green", new BlockPos(2, 1, 0), warded, "cellar"), pantry = bind("jar_seal_green", new BlockPos(4, 1, 0), warded, "pantry");
+        assertEquals(10, cellar.addEssentia(ignis, 10, Direction.UP));
+        // The pantry jar reads its own empty store, so it gives no ignis and still takes aqua.
+        assertEquals(0, pantry.amount());
+        assertEquals(0, pantry.takeEssentia(ignis, 4, Direction.UP));
+        assertEquals(5, pantry.addEssentia(aqua, 5, Direction.UP));
+        assertEquals(10, cellar.amount());
+        assertEquals(5, pantry.amount());
     }
 }
